The push alias retry loop never gives up. When JPush keeps rejecting the alias, the app resubmits it every second for as long as the process lives. Each new call to initAlias, for example on login or logout, also starts a second, parallel loop alongside any loop still running. The retry is scheduled with a handler bound to whatever thread delivered the JPush callback, which may have no looper. Alias binding should retry with growing pauses, stop after a bounded number of attempts, and keep only the latest request alive.

Today initAlias reads the cached user and calls JPushInterface.setAlias with either the user's id or the fixed noUserLoginAlias. The two branches build identical TagAliasCallback instances that log the code and alias and then hand the code to checkSuccessAlias. Code 0 ends the chain. Any other code posts a runnable one second later that calls initAlias again. The header comment says this openly: the loop repeats until JPush reports code 0.

There are three problems in that arrangement, and they share one cause. The retry state lives nowhere. Each attempt is an isolated closure.

The first problem is that nothing bounds the loop. If the alias is permanently unacceptable, or the device simply cannot reach the service, the app fires a setAlias call every second, plus the callback round trip, indefinitely. That wastes battery and traffic, and the push service is likely to throttle the client, which only lengthens the run of failures.

The second problem is that calls do not supersede each other. The application calls initAlias at startup, and the user cache calls it again when the user changes. If the startup binding is still failing when the user logs in, there are now two independent loops. Each one re-reads the cache, so they bind the same alias, but they double the traffic. Nothing ever merges them back into one. Every further login or logout adds another loop.

The third problem is `new Handler()` inside checkSuccessAlias. It binds to the looper of the thread that runs gotResult. JPush very likely delivers these callbacks on a worker thread of its own. If that thread has no looper, the Handler constructor throws, and the retry never happens at all.

I want one piece of shared state that says which request is current and how many retries it has used. I also want a single handler on the main looper, so the thread of the callback no longer matters. Concretely, I plan a static aliasRequestId that initAlias increments, and a static aliasRetryCount that initAlias resets to zero. A static pendingAliasRetry will hold the runnable waiting on aliasHandler, so initAlias can remove it with removeCallbacks. The actual setAlias call moves into a private applyAlias(context, requestId). Both the first attempt and every retry go through it. Its callback passes the requestId along to checkSuccessAlias.

This also lets me fold the two duplicated callbacks into one. The only difference between the branches is the alias string, so a single conditional decides between user.getUserId() and noUserLoginAlias. The cache is still read on every attempt, so the existing comment stays true: a retry that runs after a login binds the real id. In practice a login now usually cancels the retry anyway, because it calls initAlias.

The retry policy is a doubling delay starting from ALIAS_RETRY_BASE_DELAY of 1000 ms, shifted left by the number of retries already used, with at most MAX_ALIAS_RETRY = 6 retries. The first retry still comes after one second, as today, so a transient failure recovers exactly as fast as before. After that the pauses are 2, 4, 8, 16 and 32 seconds. After six retries, roughly a minute of waiting in total, checkSuccessAlias logs that the limit is reached and stops. The next initAlias, at the next start or the next user change, begins a fresh budget.

I considered keeping the fixed one-second delay and only adding a cap. That would burn the whole budget in a few seconds, which is exactly when a network hiccup is most likely still ongoing. I also considered retrying forever with a long ceiling on the delay. That still never stops on a permanent failure, and stopping is the point of the change. Distinguishing retryable from fatal result codes would be tempting, but this code has no list of JPush codes, so I leave all nonzero codes treated alike.

Thread safety matters now that there is shared state. gotResult probably runs on a JPush thread, the retry runnable runs on the main thread, and initAlias is called from application and cache code. I make checkSuccessAlias static synchronized. initAlias and the runnable take the same class monitor in synchronized blocks around the state changes. The runnable checks once more that its requestId is still current before it clears pendingAliasRetry and calls applyAlias. That covers the narrow race where initAlias removes the callback just as it starts running. A stale callback from a superseded request returns immediately in checkSuccessAlias, so it can neither schedule retries nor reset the count of the new request. The lock is reentrant, so even a synchronous callback from inside setAlias is harmless.

Here is an example. Suppose JPush returns a nonzero code for every attempt. Today the app calls setAlias at t = 0, 1, 2, 3 seconds and onward without end. With the new lines it calls at t = 0, then after delays of 1, 2, 4, 8, 16 and 32 seconds, so at t = 1, 3, 7, 15, 31 and 63 seconds, which is seven calls in all. Then it logs the limit and stays quiet. Now suppose the startup binding is failing and the user logs in at t = 2.5 seconds. Today two loops run from then on. With the new lines, the pending retry due at t = 3 is removed, the count goes back to zero, and one request for the user's id starts immediately. A late callback from the t = 1 attempt is ignored because its requestId is old.

Code 0 resets aliasRetryCount and schedules nothing, which matches today's behaviour on success. The public signatures of initAlias, clearNotification and localNotification stay as they are. The calls from the application and the user cache compile unchanged and still trigger a binding, and the alias strings sent to the server are the same. The header comment and the Javadoc of checkSuccessAlias describe the old every-second, never-ending loop, so both need rewriting. The comment about `new Handler()` goes away together with that call. Looper needs an import.

A test should pin down several things, and these can be driven by calling the callback path with chosen codes under a Robolectric-style main looper. A failure schedules exactly one retry after 1000 ms, and successive failures double the delay. The seventh consecutive failure schedules nothing. A call to initAlias while a retry is pending removes it and resets the count. A callback carrying an outdated requestId changes no state. Code 0 leaves no pending runnable.

@@ -1,13 +1,15 @@
 /*
  * Wraps JPush calls to schedule a sample local notification, clear local notifications, and bind
  * the device alias to the cached user's id or to a fixed alias when nobody is logged in. initAlias
- * and checkSuccessAlias form a retry loop. Each nonzero result code posts another initAlias one
- * second later, which reads the user cache again. The loop repeats until JPush reports code 0.
+ * starts a new binding request and cancels any retry still pending from an earlier one. A nonzero
+ * result code schedules another attempt on the main thread with a doubling delay, which reads the
+ * user cache again, until JPush reports code 0 or the attempt limit is reached.
  */
 package cn.ym.melmerex.utils.three;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -33,6 +35,30 @@
      * alias.
      */
     private static final String noUserLoginAlias = "no_user_login";
+
+    /**
+     * Number of retries after a failed alias binding before giving up until the next initAlias.
+     */
+    private static final int MAX_ALIAS_RETRY = 6;
+
+    /**
+     * Delay before the first retry in ms; each further retry doubles it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Retries always run on the main thread, whatever thread delivers the JPush callback.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the current binding request; callbacks of older requests are ignored. */
+    private static int aliasRequestId = 0;
+
+    /** Retries already scheduled for the current request. */
+    private static int aliasRetryCount = 0;
+
+    /** Retry waiting on aliasHandler, or null. */
+    private static Runnable pendingAliasRetry;
 
     public static void localNotification() {
         LogUtils.i("wq localNotification");
@@ -72,52 +98,72 @@
      */
     public static void initAlias(final Context context) {
         if (context == null) return;
-        // The user is read at call time, so a retry after a login binds the real user id.
-        UserInfoBean user = UserCache.getUserInfo();
-        if (user != null) {
-            JPushInterface.setAlias(context, user.getUserId(),
-                    new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            LogUtils.i("wq 0425 code:" + i);
-                            LogUtils.i("wq 0425 alias:" + s);
-                            // The callback code decides whether to retry; 0 ends the loop.
-                            checkSuccessAlias(context, i);
-                        }
-                    });
-        } else {
-            JPushInterface.setAlias(context, noUserLoginAlias,
-                    new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            LogUtils.i("wq 0425 code:" + i);
-                            LogUtils.i("wq 0425 alias:" + s);
-                            checkSuccessAlias(context, i);
-                        }
-                    });
+        final int requestId;
+        synchronized (JiGuangPushUtil.class) {
+            if (pendingAliasRetry != null) {
+                aliasHandler.removeCallbacks(pendingAliasRetry);
+                pendingAliasRetry = null;
+            }
+            aliasRetryCount = 0;
+            requestId = ++aliasRequestId;
         }
+        applyAlias(context, requestId);
     }
 
     /**
-     * 别名设置失败时1s之后重新设置别名
+     * 按当前用户设置别名, 未登录时使用 noUserLoginAlias
      *
      * @param context
+     * @param requestId
+     */
+    private static void applyAlias(final Context context, final int requestId) {
+        // The user is read at call time, so a retry after a login binds the real user id.
+        UserInfoBean user = UserCache.getUserInfo();
+        String alias = user != null ? user.getUserId() : noUserLoginAlias;
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                LogUtils.i("wq 0425 code:" + i);
+                LogUtils.i("wq 0425 alias:" + s);
+                // The callback code decides whether to retry; 0 ends the loop.
+                checkSuccessAlias(context, requestId, i);
+            }
+        });
+    }
+
+    /**
+     * 别名设置失败时延时重试, 延时从1s起逐次翻倍, 最多重试 MAX_ALIAS_RETRY 次
+     *
+     * @param context
+     * @param requestId
      * @param code
      */
-    private static void checkSuccessAlias(final Context context, int code) {
+    private static synchronized void checkSuccessAlias(final Context context, final int requestId, int code) {
+        // A newer initAlias has taken over; this result no longer matters.
+        if (requestId != aliasRequestId) return;
         switch (code) {
             case 0:
-
+                aliasRetryCount = 0;
                 break;
             default:
-                // new Handler() binds to the Looper of the calling thread, so that thread must
-                // have one; the runnable re-runs the whole alias selection.
-                new Handler().postDelayed(new Runnable() {
+                if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                    LogUtils.i("wq 0425 alias retry limit reached, code:" + code);
+                    break;
+                }
+                long delay = ALIAS_RETRY_BASE_DELAY << aliasRetryCount;
+                aliasRetryCount++;
+                // The runnable re-runs the whole alias selection for the same request.
+                pendingAliasRetry = new Runnable() {
                     @Override
                     public void run() {
-                        initAlias(context);
+                        synchronized (JiGuangPushUtil.class) {
+                            if (requestId != aliasRequestId) return;
+                            pendingAliasRetry = null;
+                        }
+                        applyAlias(context, requestId);
                     }
-                }, 1000);
+                };
+                aliasHandler.postDelayed(pendingAliasRetry, delay);
                 break;
         }
     }
